An event can be raised under one session and sent only after the session has changed. It is then filed under the newer session with a timestamp earlier than that session's own, and nothing on the event says so. Session timelines look wrong, and such events cannot be filtered out without comparing times by hand.

Please add an opt-in setting to the tracker that makes these events carry an extra property giving the number of milliseconds by which they precede their session. Events that themselves open a session must not be marked. With the setting off, which is the default, everything is sent as today.

The sending code receives a finished timestamp and a finished property map, but it reads the session itself, through sessionProvider.getSession(), only when it runs. It then passes session.sessionId together with the older timestamp to sessionStore.sendEvent. If the session changes between those two moments, the event goes out under an id whose session began later than the event. Nothing in the arguments records this, because customProperties is forwarded exactly as it came in.

The information needed to detect the case is already at hand. The session object should carry its own timestamp, and the event's timestamp is a parameter, so a subtraction is enough. I assume that session.timestamp holds the moment the session began and that it comes from the same clock as the event timestamp. That is probably so, but it has to be checked before anyone turns the setting on. If the field moved forward with activity, ordinary events would be marked too.

I considered sending the event under the earlier session instead. That would need the tracker to remember the previous session, and the only natural source for it is the stream of session changes, which probably runs in a separate coroutine. The provider could then already return the new session while the remembered one is still out of date. It would also change the session id on existing events, and an event could arrive after its session has been reported as ended. Marking the event leaves the id, user id, name and timestamp alone and lets the reader of the data decide.

Extra properties are still something a receiver may not expect, so the behaviour is a constructor parameter, markEarlyEvents, which defaults to false. Kotlin code that constructs the tracker with the existing six arguments compiles unchanged. A default value alone does not help Java, however, and this program does have Java code that uses the class, since restartSession is called from there as a static method. I therefore put @JvmOverloads on the constructor, so the six-argument form also remains available to Java.

I use one property, ms_before_session, rather than a boolean plus a number. Its presence is the flag, and its value tells a gap of a few milliseconds from one of several minutes. Take an event with timestamp 1000 that is sent when the session's timestamp is 5000. Today sendEvent gets timestampMS 1000 and the original map, with no hint of the mismatch. With the setting on, it gets the same timestampMS and the same map plus ms_before_session set to 4000. With the setting off, it gets the original map itself.

An event with timestamp 6000 under that same session gives a difference of -1000, so it stays unmarked. Equal timestamps give 0, and I treat that as belonging to the session, so only a positive difference adds the key. The plus operator on the map builds a new map, which means that the caller's map is never modified.

Events flagged with sessionStart need separate treatment. Such an event opens the session it is sent under, so its timestamp may well be slightly earlier than the one the session records. That is correct filing, not a late send, and marking it would fill the data with false positives. The sending code therefore skips the check when sessionStart is true and hands over customProperties untouched. The existing call to ensurePrefsRestored for that case stays where it is, ahead of the read of the session.

Tests should pin down the default first: with six constructor arguments, an early event reaches sendEvent with its properties unchanged. With markEarlyEvents on, they should cover timestamps before, equal to and after the session's timestamp, expecting 4000 in the first example and no key in the other two cases. One more case should send an early event with sessionStart true and expect no key. Each of them should also assert that the session id and timestampMS are the ones sent today. It also has to be checked that no existing event already uses ms_before_session as a property name, since the new value would replace it.

@@ -46,14 +46,19 @@
 
 /**
  * Sends session start/end and selected tracking events to Metrics.
+ *
+ * With markEarlyEvents on, an event that is sent under a session which began after the event was
+ * raised carries one extra property, the number of milliseconds by which it precedes that session.
+ * The option is off by default, and events then go out with their properties as built.
  */
-internal class MetricsTracker(
+internal class MetricsTracker @JvmOverloads constructor(
     private val sessionStore: CameraSizeHelper,
     private val sessionProvider: GarviNixAccess,
     private val analyticsSource: Logger2,
     private val clock: ServerClock,
     private val sessionTracker: SessionTracker,
     private val scope: CoroutineScope,
+    private val markEarlyEvents: Boolean = false,
 ) : TrackingErrorLoggable {
 
     override fun getName(): String = "MetricsTracker"
@@ -286,13 +291,37 @@
         val userId = (sessionProvider as SharedPrefsGarviNix).getUserId()
 
         val session = sessionProvider.getSession()
+        // An event flagged as a session start opens the session it is sent under, so a slightly
+        // earlier timestamp is expected there and is not marked.
+        val properties = if (sessionStart) {
+            customProperties
+        } else {
+            markIfEarly(customProperties, timestamp, session.timestamp)
+        }
         sessionStore.sendEvent(
             sessionId = session.sessionId,
             userId = userId,
             event = eventName,
-            customProperties = customProperties,
+            customProperties = properties,
             timestampMS = timestamp
         )
+    }
+
+    /**
+     * Returns the properties with MS_BEFORE_SESSION_PROPERTY added when markEarlyEvents is on and
+     * the event is older than the session it is sent under. Otherwise the given map is returned
+     * as it is.
+     */
+    private fun markIfEarly(
+        customProperties: Map<String, Any?>,
+        timestamp: Long,
+        sessionTimestamp: Long
+    ): Map<String, Any?> {
+        if (!markEarlyEvents) return customProperties
+        val msBeforeSession = sessionTimestamp - timestamp
+        // Equal times count as inside the session, so only a positive gap is marked.
+        if (msBeforeSession <= 0) return customProperties
+        return customProperties + (MS_BEFORE_SESSION_PROPERTY to msBeforeSession)
     }
 
     /**
@@ -357,3 +386,6 @@
  */
 private const val SESSION_START_EVENT = "start_session"
 private const val SESSION_END_EVENT = "end_session"
+
+/** Property key for the gap between an early event and the later session it is sent under. */
+private const val MS_BEFORE_SESSION_PROPERTY = "ms_before_session"
